When the city is changed in the weekend screen, the app does not wait for requests already sent for the old city. A main-list page that was still loading, such as a load-more page, can come back after the switch and be treated as the new city's first page, or mixed in front of it. A recommendation fetch for the old city can also fill the new city's recommendations. Pull-to-refresh has the same problem with a load-more reply still on its way. Replies that belong to a city or paging run that has since been replaced should be ignored, so the list only ever shows the current city's activities.

Every request this screen sends passes the single shared mHttpListener, and only the what code tells one reply from another. queryWeekendList sends the current pageNo and pageSize with whatType.MainList. getRecommendList sends page 1 with up to 100 items and whatType.Recommend. Nothing the code keeps for a request, apart from the what code, says which city or which paging run it belonged to. So when a reply comes back, the code can only read the fields as they are at that moment, not as they were when the request went out.

The comment above the queryWeekendList call says pageNo changes only in the MainList response. That makes paging depend on request order. Choosing a new city resets pageNo to 1, removes the no-data footer, sets firstLoad and sends page 1 for the new city. Pull-to-refresh resets pageNo to 1 the same way and sends page 1 again. Neither one cancels or marks the request that may already be in flight. Probably the MainList branch decides whether a reply is page 1 from the pageNo field at reply time, which is what the comments around these resets suggest. In that case a late reply for an old page is applied as if it were the new first page.

Here is one concrete run. The user has scrolled city A to page 3, and the load-more request for page 3 is in flight. The user then picks city B. pageNo becomes 1 and page 1 for B is requested. If A's page-3 reply arrives first, it is taken as page 1: the list is cleared, filled with A's items, and pageNo moves to 2. B's real page 1 then arrives while pageNo is 2, so it is probably appended as page 2 behind A's items. The screen shows city B in the title and city A's activities at the top. Pull-to-refresh can hit the same order with a slow load-more reply.

Recommendations have a smaller version of the same fault. A city change replaces allRecommendList with an empty list, so the next press of the recommend button fetches for the new city. A recommend reply still in flight for the old city would probably refill that list and open the panel with the old city's items. After that, the empty-list check that was meant to force a fresh fetch no longer fires.

The fix I want is a generation value that travels with each request. There are two counters. listGeneration moves on whenever main-list paging restarts, which means on a city change and on pull-to-refresh. cityGeneration moves on only when the city changes. I do not use one shared counter because pull-to-refresh has nothing to do with recommendations. Dropping a recommend reply because of a refresh would leave the loading dialog from getRecommendList open, with no reply left to close it.

The shared listener has no per-request slot, and ToNetWeekend's signatures should stay as they are. So the generation is captured in a small wrapper: boundListener(what, generation, requestedPage) returns a new HttpListener for each request. If the captured generation still matches the current counter, it passes both onSucceed and onFailed straight to mHttpListener. Otherwise the reply is dropped. This leaves every branch of the existing handler as it is. The City and Type requests keep using mHttpListener directly, because neither depends on the city or the paging run. I also thought about comparing a city id in the reply, but the parsed beans may not carry one, and that would not cover pull-to-refresh at all.

A dropped reply must not touch the loading dialog. After a city change the dialog on screen belongs to the new page-1 request, and the new MainList reply closes it. Dismissing it when a stale reply arrives would hide it too early. A stale onFailed is dropped as well. An error toast about a request the user has already abandoned would only confuse them. The new request reports its own failure.

One piece of UI does belong to the abandoned request: the load-more footer it started. If a stale reply was for a page above 1, dropStaleResponse calls lvMainList.completeFootView() so the footer does not keep loading forever. For a stale page-1 reply nothing is touched. The refresh header is then still waiting for the current page-1 request, and firstLoad decides on its own whether that request finishes the header.

The counters are bumped before the new request is sent. On a city change they move right after pageNo is reset and the no-data footer is removed, and queryWeekendList(true) then captures the new listGeneration. In onPullRefresh, listGeneration moves after firstLoad is cleared and before queryWeekendList(false). So the replacement request always carries the current value, and only older requests fall behind. The page-1 request sent from the City response at startup captures generation 0. It stays valid unless the user changes city or refreshes before it returns. In that case dropping it is exactly what should happen.

With the fix, the same run goes differently. A's page-3 reply comes back with listGeneration 0 while the counter is now 1. It is dropped, and because it was page 3 the footer is completed. B's page-1 reply carries 1 and matches, so it is handled as page 1 with pageNo still at 1. The list holds only B's items and pageNo moves to 2. For recommendations: a fetch sent under cityGeneration 0, arriving after a switch has moved the counter to 1, is ignored. allRecommendList stays empty, and the next press fetches for B.

The comment on mHttpListener says it is the one listener for all four request kinds. That is no longer exactly true, so it needs to say that MainList and Recommend replies first pass the generation check. The comments at the two reset points should say why the counters move there.

A test should cover a few orders. First: start a load-more, switch city, deliver the old reply before the new page 1, and check that the list holds only the new city's items with pageNo at 2. Second: the same with pull-to-refresh instead of a city switch. Third: a stale onFailed shows no toast and does not close the dialog. Fourth: a recommend reply sent before a city switch leaves allRecommendList empty and the panel closed. Replies that arrive in the normal order must behave exactly as they do today.

@@ -149,6 +149,15 @@
      * recommendations arrive.
      */
     double rcmMaxPage = 0;
+    /**
+     * Moves on whenever main-list paging restarts (city change or pull-to-refresh); a MainList
+     * reply sent under an older value is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Moves on with every city change; a Recommend reply sent under an older value is dropped.
+     */
+    int cityGeneration = 0;
 
     /**
      * Request codes sent with each call and handed back as what, so one listener can tell the
@@ -249,7 +258,8 @@
             ToNetWeekend.getInstance().queryWeekListByPage(getActivity(),
                     WeekendDataModel.getInstance().currentCity.cityId,
                     "", true,
-                    latLong, intUserId, whatType.Recommend, 1, 100, mHttpListener);
+                    latLong, intUserId, whatType.Recommend, 1, 100,
+                    boundListener(whatType.Recommend, cityGeneration, 1));
         } catch (Exception e) {
             // Any exception while sending closes the dialog and shows the network-error toast.
             dismissLoadingDialog();
@@ -474,6 +484,11 @@
                             // makes that first page skip the refresh completion.
                             pageNo = 1;
                             lvMainList.removeFooterView(noDataFooter);
+                            // Replies still on their way for the old city no longer match
+                            // these counters and are dropped instead of landing in the new
+                            // city's list or recommendations.
+                            cityGeneration++;
+                            listGeneration++;
                             firstLoad = true;
                             // A new empty list, so the next recommend press fetches for the new
                             // city, starting from page 1.
@@ -574,7 +589,8 @@
             ToNetWeekend.getInstance().queryWeekListByPage(getActivity(),
                     WeekendDataModel.getInstance().currentCity.cityId,
                     "", false,
-                    latLong, intUserId, whatType.MainList, pageNo, pageSize, mHttpListener);
+                    latLong, intUserId, whatType.MainList, pageNo, pageSize,
+                    boundListener(whatType.MainList, listGeneration, pageNo));
         } catch (Exception e) {
             LogUtils.d("testlog", e.getMessage());
             onError(true);
@@ -582,8 +598,53 @@
     }
 
     /**
-     * One listener for all four request kinds; any exception while parsing or applying a response
-     * closes the dialog and shows the network-error toast.
+     * Wraps mHttpListener for one MainList or Recommend request. The generation read when the
+     * request is sent travels with it; if a city change or pull-to-refresh has moved the matching
+     * counter on by the time the reply arrives, the reply belongs to state that no longer exists
+     * and is dropped rather than applied to the new city or the restarted paging.
+     */
+    private HttpListener<String> boundListener(final int what, final int generation, final int requestedPage) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int w, Response<String> response) throws JSONException {
+                if (isCurrentGeneration(what, generation)) {
+                    mHttpListener.onSucceed(w, response);
+                } else {
+                    dropStaleResponse(what, requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailed(int w, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (isCurrentGeneration(what, generation)) {
+                    mHttpListener.onFailed(w, url, tag, exception, responseCode, networkMillis);
+                } else {
+                    dropStaleResponse(what, requestedPage);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int what, int generation) {
+        if (whatType.MainList == what) {
+            return generation == listGeneration;
+        }
+        return generation == cityGeneration;
+    }
+
+    private void dropStaleResponse(int what, int requestedPage) {
+        LogUtils.d("testlog", "stale response dropped: " + what);
+        // A dropped load-more reply still ends the footer loading it started; the dialog is left
+        // alone, since it now belongs to the request that replaced this one.
+        if (whatType.MainList == what && requestedPage > 1) {
+            lvMainList.completeFootView();
+        }
+    }
+
+    /**
+     * Handles all four request kinds; MainList and Recommend replies reach it only through
+     * boundListener, once they are known to be current. Any exception while parsing or applying a
+     * response closes the dialog and shows the network-error toast.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
@@ -731,6 +792,8 @@
             // finish the refresh header.
             pageNo = 1;
             firstLoad = false;
+            // A load-more reply still on its way belongs to the old run and is dropped.
+            listGeneration++;
             lvMainList.removeFooterView(noDataFooter);
             queryWeekendList(false);
         }
